When the scale sends notifications less than a second apart, only the first one reaches the app. Every later one is ignored until the scale goes quiet for more than a second, so a steady stream of weights leaves the app with the oldest reading. A status arriving just after a weight is lost in the same way.

A continuous stream should keep delivering a fresh reading roughly once a second, and weights and statuses should not hold each other back. Changing the phone's clock must not interrupt this. Handlers will receive more messages than today.

The one-second limit in onCharacteristicChanged is meant to thin out a busy stream, but it silences the stream instead. The check compares the current time with lastMessageTime, and lastMessageTime is set at the very end of the method, outside the if. A dropped notification therefore pushes the window forward just as a handled one does. The field's own comment says as much: a stream arriving less than a second apart keeps being dropped after the first.

Take weights arriving at 50000, 50400, 50800 and 51200 milliseconds. Under the present lines the first is handled because lastMessageTime is 0, and each of the others sees a gap of about 400, which is not greater than 1000, so all three are dropped. That would go on for as long as the stream does. If the window is measured from the last handled notification, 50400 and 50800 are still dropped, but 51200 sees a gap of 1200 and gets through.

Moving the assignment inside the if solves that half, but a single shared timestamp still lets one kind of notification hide the other. Suppose a weight is handled at 50000 and a status, with byte 5 equal to -18, arrives at 50300. The gap is 300, so the status is lost, and if the scale does not repeat it the app never learns of it. With one timestamp for weights and one for states, the status finds its own timestamp still at 0 and is handled, while the weight window stays where it was.

The clock also matters more once dropped notifications stop refreshing the timestamp. Today the time comes from new Date(), and a backwards clock change costs little, because the next notification overwrites the stored value even though it is dropped. With the window held at the last handled notification, setting the clock back an hour would make the difference negative and block everything for about an hour. SystemClock.elapsedRealtime() never runs backwards and keeps counting during sleep, so I take the time from there. That makes the Date import unnecessary.

I considered removing the limit altogether, or only dropping notifications whose bytes repeat. Either would let a weight that is still settling flood the handler with every small change. Keeping the existing threshold and correcting what it is measured from is the smaller step, and it preserves the evident intent of sending at most about one message a second of each kind.

Short notifications need a place in this split. Anything under 12 bytes has no weight to offer and leads to MSG_STATE_400, so I count it as a state. The length test has to come before byte 5 is read, since the kind is now decided ahead of the time check and a short array may not have that byte. One consequence is that a short notification right after a weight now sends its state message where it used to be dropped. Two different states within a second still share a window, so the second is dropped as it is now, and a status code that sends nothing still occupies the state window.

The visible effect for callers is more messages. MeasureTemperatrueFragment constructs ScaleDevice with its activity and a handler, and nothing about that construction changes. Its handler probably just refreshes the display on each message, but it still has to be checked that a repeated weight does not trigger something meant to happen once per weighing.

Tests should pin down the four-weight stream above, expecting the first and the last to be handled, and the weight followed by a status 300 milliseconds later, expecting both. The boundary deserves a case too: a gap of exactly 1000 is dropped and 1001 is handled, as the comparison already has it. A short notification following a weight closely should produce the state message without an array bounds failure. The comments on the class and the field describe the old rule, so they need rewriting alongside.

@@ -1,8 +1,9 @@
 /*
  * Turns notifications from a Bluetooth LE scale into handler messages. Discovery enables
- * notifications on the characteristic of the matching service. Each notification at least one
- * second after the previous one is decoded as a status code when byte 5 is 0xEE, and as a weight
- * otherwise. Notifications shorter than 12 bytes send MSG_STATE_400.
+ * notifications on the characteristic of the matching service. A notification is decoded as a
+ * status code when byte 5 is 0xEE, and as a weight otherwise. Notifications shorter than 12 bytes
+ * send MSG_STATE_400 and count as states. Weights and states are limited separately: one is
+ * handled only when more than a second has passed since the last handled one of its kind.
  */
 package com.lorletor.user.bluetooth;
 
@@ -12,10 +13,10 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.lorletor.user.bluetooth.until.BinaryUtil;
 
-import java.util.Date;
 import java.util.UUID;
 
 @SuppressLint("NewApi")
@@ -33,10 +34,16 @@
 	public static final UUID CHARACTERISTIC_UUID = UUID.fromString("0000fff2-0000-1000-8000-00805f9b34fb");
 
 	/**
-	 * Updated on every notification, including dropped ones, so a stream arriving less than a
-	 * second apart keeps being dropped after the first.
+	 * When the last weight was handled, or 0 before the first. Dropped notifications do not
+	 * update it, so a steady stream still gets a weight through about once a second.
 	 */
-	private long lastMessageTime = 0;
+	private long lastWeightTime = 0;
+
+	/**
+	 * The same for states, kept apart so that a weight never hides a state that follows it
+	 * closely, nor the other way round.
+	 */
+	private long lastStateTime = 0;
 
 	public ScaleDevice(Context context, Handler handler) {
 		super(context, handler);
@@ -54,10 +61,18 @@
 	@Override
 	protected void onCharacteristicChanged(BluetoothGattCharacteristic characteristic) {
 		byte[] bs = characteristic.getValue();
-		// Wall-clock milliseconds, so a clock change can shift the one-second window.
-		long currentMessageTime = new Date().getTime();
-		// Ignore notifications arriving within one second of the previous one
+		// Milliseconds since boot, so a clock change cannot shift the one-second window.
+		long currentMessageTime = SystemClock.elapsedRealtime();
+		// Short notifications send a state message, so they count as states
+		boolean isWeight = bs.length >= 12 && bs[5] != -18;
+		long lastMessageTime = isWeight ? lastWeightTime : lastStateTime;
+		// Ignore notifications arriving within one second of the last handled one of their kind
 		if (lastMessageTime == 0 || currentMessageTime - lastMessageTime > 1000) {
+			if (isWeight) {
+				lastWeightTime = currentMessageTime;
+			} else {
+				lastStateTime = currentMessageTime;
+			}
 			if (bs.length >= 12 && handler != null) {
 				// -18 is byte 0xEE. Codes 1 to 6 map to the state messages out of numeric order,
 				// and any other code sends nothing.
@@ -96,7 +111,6 @@
 				handler.sendEmptyMessage(MSG_STATE_400);
 			}
 		}
-		lastMessageTime = new Date().getTime();
 	}
 	
 	@Override
